The splash page can trap the user. The back button and back key are blocked, and the page closes itself only when the ad loader reports an error. If the loader never answers, a full-screen page with no ad stays up and offers no way out. When the page has spent fifteen seconds in the foreground and nothing has appeared in the splash container, it should close by itself, just as it does after a load error. Time in the background must not count, and a page whose ad has appeared must never be cut short.

The splash page has one job: hold a container while AdManager puts an ad into it. It blocks the back button and the back key, because canFinish returns false in every case. That is reasonable while an ad is on screen, but it means that every exit has to come from code. In this class the exit is onAdError, which finishes the page and suppresses the transition. After an ad has run its course, AdManager probably closes the page itself, since loadSplashAd receives the activity.

The gap is the third outcome, where neither an ad nor an error arrives. An ad request crosses a network and probably third-party code, so a callback that never fires is an ordinary failure to plan for. Nothing here limits the wait. The user then looks at a full-screen page with an empty container, pressing back does nothing, and leaving through the home button only brings them back to the same page later.

So the page needs its own limit on waiting, and for that it needs a sign that the ad has come. The most direct sign it owns is the container. It hands adContainer to loadSplashAd, so an ad meant for this page should show up there as a child view. A hierarchy change listener on the container tells me exactly when that happens, with no new demand on AdManager or on the AdCallback interface.

I prefer the listener to comparing child counts when the time is up. A loader may clear the container before it adds its own view, and then a container that held one view from the layout would hold one view again, which looks as if nothing had happened. Registering the listener after setContentView means that views from the layout do not count, while any later addition does. Removals are ignored on purpose, because a loader may swap one view for another.

Another way out would be to let canFinish return true once the wait is over. I decide against it. The user would still face an empty page and would have to guess that back has started to work, and canFinish is public, so its fixed answer may matter elsewhere. Closing the page matches what already happens when an ad fails, and from the user's side a silent loader is the same thing as a failed one.

The limit is fifteen seconds. The argument name timesLoadFailed suggests that the loader may try more than once, so a tight limit could beat a slow but successful load. Fifteen seconds is long for a splash, yet it is still an end. It is a judgement rather than a measured value, so it sits in one named constant, AD_WAIT_TIMEOUT_MS, where it is easy to tune.

The wait has to follow the foreground state. If it started in onCreate and simply ran, a user who switches away for a minute would return to find the splash gone before the loader had a fair chance. Starting it in onResume and stopping it in onPause avoids that. Each return to the foreground gives a fresh fifteen seconds, which is simpler than keeping a remainder and errs towards patience. It also helps if some ad opens in a screen of its own, since the wait is suspended while that screen is in front.

Take a loader that never answers, with the page resumed at second 0. At present the page is still there at second 60 and at any later time. With the limit in place, closeOnTimeout runs at second 15 and the page finishes without animation. If the user leaves at second 10 and returns at second 60, the pending close is dropped on leaving, a new wait starts on return, and the page closes at second 75.

Now take a loader that adds its view at second 4. Today the page stays up, and it must go on doing so. The listener sets adViewAdded and cancels the pending close, so nothing happens at second 15. If the user taps the ad, visits another app and comes back, onResume finds adViewAdded true and starts no new wait. An ad that has appeared is therefore never cut short by this limit, however long it runs.

The error path deserves a look as well. onAdError and the time limit should end the page in the same way, so both go through closeWithoutAnimation, which cancels the wait, finishes and clears the transition. If the loader reports an error synchronously from within loadSplashAd, the page is already finishing before it would resume, and startAdWait checks isFinishing anyway. An error that arrives after the limit has closed the page only asks a finished activity to finish again, which is harmless.

The pending Runnable holds the activity, so it must not outlive the page. Finishing a resumed page takes it through onPause, which removes the Runnable, and closeWithoutAnimation removes it too. If the system recreates the page, the new instance has its own handler, its own flag and its own wait. No state needs saving, since onCreate asks for the ad again in any case.

Two assumptions still have to be checked against AdManager. One is that every ad source draws into the container it is given; a source that drew elsewhere within the same activity would be closed after fifteen seconds. The other is what a false showAd means. If it stands for loading without showing, the container stays empty and the page now closes at the limit, which still seems better than a blocked empty page. The arguments passed to loadSplashAd stay as they are, and BaseSplashActivity goes on starting the page through startSplash as before.

A test should use a controllable main looper and a loader that does nothing. It should pin down that the page is not finishing just before fifteen seconds and is finishing at fifteen. A second case adds a view to the container first and expects the page to survive well past the limit, including after a pause and resume. A third pauses before the limit, lets a long time pass, and expects the page to be alive until a full wait has elapsed after resuming. A fourth fires onAdError and expects an immediate finish.

@@ -2,6 +2,8 @@
  * Full-screen page that shows a splash ad. startSplash packs the ad id, full-screen flag, show
  * flag and ad type into intent extras, and onCreate reads them back, installs a callback that
  * closes the page when the ad fails, and asks AdManager to load the ad into the splash container.
+ * If nothing is added to that container within a fixed time in the foreground, the page closes in
+ * the same way, so a loader that never answers cannot hold the user here.
  * The back button and back key are swallowed whenever canFinish returns false, which it does in
  * every case here.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,24 @@
 import app.common.AdCallback;
 
 public class SplashActivity extends FragmentActivity {
+    /**
+     * How long the page may stay in the foreground with nothing added to the splash container
+     * before it closes itself. The back key is blocked, so the user has no other way out.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAnimation();
+        }
+    };
+    /**
+     * Set once any view is added to the splash container, and never cleared afterwards.
+     */
+    private boolean adViewAdded;
+
     /**
      * onCreate overwrites this default whenever an intent exists, and getStringExtra gives null if
      * the extra is missing.
@@ -81,8 +104,8 @@
 
     @Override
     public void onCreate(@Nullable @ParamAnnotation Bundle savedInstanceState) {
-        // Zero transition animations here and in onAdError make the splash appear and leave
-        // without animation; the page is registered with ActivityTracker before super.onCreate.
+        // Zero transition animations here and in closeWithoutAnimation make the splash appear and
+        // leave without animation; the page is registered with ActivityTracker before super.onCreate.
         overridePendingTransition(0, 0);
         ActivityTracker.register(this);
         super.onCreate(savedInstanceState);
@@ -101,6 +124,21 @@
         ViewGroup adContainer = findViewById(AdRes.id.splash_container);
         adContainer.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // Views from the layout are already in place here, so any view added from now on is taken
+        // as the ad arriving and ends the wait for good.
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                adViewAdded = true;
+                stopAdWait();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A loader may swap its views, so a removal does not restart the wait.
+            }
+        });
+
         // In full-screen mode the container's padding is cleared so the ad fills it edge to edge.
         if (fullScreen) {
             adContainer.setPadding(0, 0, 0, 0);
@@ -111,8 +149,7 @@
         AdManager.getInstance().setAdCallback(0, new AdCallback() {
             @Override
             public void onAdError(int timesLoadFailed) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.closeWithoutAnimation();
             }
 
             @Override
@@ -127,4 +164,37 @@
                 adId, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adId),
                 showAd, adType);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; onResume starts a full wait again.
+        stopAdWait();
+        super.onPause();
+    }
+
+    private void startAdWait() {
+        stopAdWait();
+        if (!adViewAdded && !isFinishing()) {
+            waitHandler.postDelayed(closeOnTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void stopAdWait() {
+        waitHandler.removeCallbacks(closeOnTimeout);
+    }
+
+    /**
+     * Shared exit for a failed ad and for an ad that never arrives.
+     */
+    private void closeWithoutAnimation() {
+        stopAdWait();
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
